When the constraints passed to an operation already carry a handler, the geocoder skips the whole preparation step, not just the parse. Two things go wrong as a result. The geocode type is never recorded for that operation, so a postal or browse call on reused constraints keeps whatever type an earlier call left. The address geocoder can also be handed a null error bundle, because the bundle is only loaded on the parse path. Every operation should record its own type and make sure the error bundle is available. Only re-parsing should be skipped for constraints that are already parsed.

Each public operation, from geocode through browse, follows the same pattern. If constraints.getHandler() is null, it calls prepareAndParse with its type number; otherwise it moves straight on to the support check and the sub-geocoder. prepareAndParse does three separate jobs. It calls constraints.setGeocodeType(geocodeType). It loads m_errorBundle from the client locale when nothing is cached. Then it attaches m_handler and parses the input address. Because all three jobs sit behind one null test, a handler that is already present switches off all of them together.

The comment above the check in geocode admits part of this: "Both parsing and bundle loading are then skipped, and m_errorBundle stays as setErrorBundle or an earlier parse left it, possibly null." The next thing geocode does with that field is geo.geocode(constraints, m_errorBundle). Take a fresh GenericGeocoder, with no setErrorBundle call, whose first operation is geocode on constraints that already have a handler. The address geocoder receives null for its bundle, and any error text it tries to build from it will probably fail.

The geocode type has the same flaw, and it is less obvious. Suppose the caller runs geocode first, which records type 0 and attaches the handler, and then runs geocodePostal on the same constraints. The handler is non-null, so setGeocodeType(1) never happens, and the postal geocoder reads a constraints object that still says 0. geocodeCustom shows the problem most clearly. It passes the caller's geocodeType straight to geo.geocodeCustom, but on reused constraints the type stored on the constraints can disagree with that argument. Sub-geocoders that look at constraints.getGeocodeType() instead of an argument will probably take the wrong branch.

The cause is that one guard covers two concerns. Parsing should happen once per set of constraints, so skipping it when a handler is present is correct. Recording which operation is running, and making sure the bundle exists, are per-operation concerns. They should run whether or not parsing happens.

My fix is to split the preparation out of prepareAndParse into a private helper, prepare. It sets the geocode type and loads the bundle when m_errorBundle is null. prepareAndParse calls prepare first and keeps its handler attachment and parse call. Each operation then calls prepareAndParse when there is no handler, and prepare in an else branch when there is one. Each passes the same type number it already uses: 0, 1, 4, the caller's geocodeType, 5 and 6. prepareAndParse stays public with the same signature and the same behaviour, so any outside caller gets exactly what it gets today.

I could instead call prepare unconditionally at the top of each operation and follow it with a bare parse helper. That would be slightly flatter, but prepareAndParse would then be a public method that no path in the class uses, and I would have to invent a second helper for the parse alone. Another option is to drop the guard and always call prepareAndParse. That would re-attach m_handler over a caller's own handler and parse again, which breaks the documented rule that a handler already on the constraints means parsing has happened. An explicit else branch keeps the parse rule as it is and makes the new per-operation step visible at each call site.

prepare declares MapMarkerInternalException, the same checked type prepareAndParse declares beside ParserException. The bundle load can keep whatever failure behaviour it has. Every operation already declares MapMarkerInternalException, so no signature changes.

On ordering, the type is still recorded before the support check, as it is today on the parse path. A call that ends in MMGeneralGeocoderException with ERROR_NO_IMPLEMENTATION will therefore also have stamped its type on the constraints. That already happens for unparsed constraints, so the pre-parsed path now simply behaves the same way. A bundle set through setErrorBundle still wins, because prepare only loads when the field is null. The bundle is still cached after the first load, so repeated calls do not reload it.

One subtlety is that the locale used for the bundle comes from constraints.getClientLocale() on whichever constraints reach the first operation. That is true today on the parse path, and I am not changing it. Constraints whose handler was attached by the caller rather than by m_handler are not touched beyond the type. Support checks and sub-geocoder lookup still go through constraints.getHandler(), as the existing comment describes.

I also have to fix the comments. The comment in geocode that warns about a possibly null bundle becomes false, so I rewrite it to say that only parsing is skipped. The header comment says each operation parses through prepareAndParse only when the constraints carry no handler. That is still true, but it should also say that the type and bundle are always prepared. The javadoc on prepareAndParse still describes it correctly, because it still records the type and loads the bundle, now through the helper.

Here are the two examples under the new lines. A fresh geocoder given pre-handled constraints for geocode now loads the bundle for the client locale and passes that to geo.geocode, where today it passes null. For geocode followed by geocodePostal on the same constraints, the postal geocoder now sees type 1 where it sees 0 today, and no second parse takes place in either case. filterGeocodeResult still runs after geocode, geocodePostal and geocodeGeographic only, and the results of custom, standardize and browse are still returned untouched.

A test should use a stub handler whose parse handler counts its calls. It should check that geocodePostal on constraints already carrying that handler records type 1 without a parse call. It should check that geocode on such constraints passes a non-null bundle to the address geocoder when setErrorBundle was never called. It should check that a bundle supplied through setErrorBundle is the one passed along, even on the pre-parsed path. And it should check that geocodeCustom with, say, type 3 on pre-handled constraints leaves 3 on the constraints.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each geocoding operation to the matching sub-geocoder supplied by the handler. Each
  * operation parses the input through prepareAndParse only when the constraints carry no handler
- * yet. It then checks that the handler supports the operation and supplies a non-null
+ * yet; whether or not it parses, it records its geocode type on the constraints and makes sure the
+ * error bundle is loaded. It then checks that the handler supports the operation and supplies a non-null
  * sub-geocoder, and otherwise throws MMGeneralGeocoderException with ERROR_NO_IMPLEMENTATION.
  * Results of geocode, geocodePostal and geocodeGeographic are pruned and recounted through
  * filterGeocodeResult, while custom, standardize and browse results are returned as produced.
@@ -76,11 +77,8 @@
      * address through constraints.getHandler().
      */
     public void prepareAndParse(int geocodeType, IConstraints constraints) throws ParserException, MapMarkerInternalException {
-        constraints.setGeocodeType(geocodeType);
+        prepare(geocodeType, constraints);
         try {
-            if (m_errorBundle == null) {
-                m_errorBundle = MapMarkerResourceLoader.loadForLocale(constraints.getClientLocale(), m_localStrings);
-            }
             constraints.setHandler(m_handler);
             constraints.getHandler().getParseHandler().getParsedAddresses(constraints.getHandler().getInputAddress(), constraints);
         } catch (ParserException e) {
@@ -88,12 +86,26 @@
         }
     }
 
+    /**
+     * Records the geocode type for the current operation and loads the error bundle for the client
+     * locale when none is cached. Every operation runs this step, including those whose constraints
+     * already carry a handler and therefore are not parsed again.
+     */
+    private void prepare(int geocodeType, IConstraints constraints) throws MapMarkerInternalException {
+        constraints.setGeocodeType(geocodeType);
+        if (m_errorBundle == null) {
+            m_errorBundle = MapMarkerResourceLoader.loadForLocale(constraints.getClientLocale(), m_localStrings);
+        }
+    }
+
     public GeocodeResult geocode(IConstraints constraints) throws MMInternalFatalException, MapMarkerInternalException {
-        // A handler already on the constraints means parsing happened earlier. Both parsing and
-        // bundle loading are then skipped, and m_errorBundle stays as setErrorBundle or an earlier
-        // parse left it, possibly null.
+        // A handler already on the constraints means parsing happened earlier, so only parsing is
+        // skipped. The geocode type is still recorded, and the error bundle is still loaded when
+        // none is cached, so the address geocoder is not handed a bundle that was never loaded.
         if (constraints.getHandler() == null) {
             prepareAndParse(0, constraints);
+        } else {
+            prepare(0, constraints);
         }
         // Support is checked on the constraints' own handler, which can differ from m_handler when
         // the caller attached one.
@@ -114,6 +126,8 @@
     public GeocodeResult geocodePostal(IConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException {
         if (constraints.getHandler() == null) {
             prepareAndParse(1, constraints);
+        } else {
+            prepare(1, constraints);
         }
         if (!constraints.getHandler().isGeocodePostalSupported()) {
             throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
@@ -130,6 +144,8 @@
     public GeocodeResult geocodeGeographic(IConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException {
         if (constraints.getHandler() == null) {
             prepareAndParse(4, constraints);
+        } else {
+            prepare(4, constraints);
         }
         if (!constraints.getHandler().isGeocodeGeographicSupported()) {
             throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
@@ -149,6 +165,8 @@
     public GeocodeResult geocodeCustom(int geocodeType, IConstraints constraints) throws MapMarkerInternalException {
         if (constraints.getHandler() == null) {
             prepareAndParse(geocodeType, constraints);
+        } else {
+            prepare(geocodeType, constraints);
         }
         if (!constraints.getHandler().isGeocodeCustomSupported()) {
             throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
@@ -163,6 +181,8 @@
     public GeocodeResult standardize(IConstraints constraints) throws MapMarkerInternalException {
         if (constraints.getHandler() == null) {
             prepareAndParse(5, constraints);
+        } else {
+            prepare(5, constraints);
         }
         if (!constraints.getHandler().isStandardizeSupported()) {
             throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
@@ -177,6 +197,8 @@
     public GeocodeResult browse(IConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException {
         if (constraints.getHandler() == null) {
             prepareAndParse(6, constraints);
+        } else {
+            prepare(6, constraints);
         }
         if (!constraints.getHandler().isBrowseSupported()) {
             throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
